Files whose extensions are not all lowercase are miscategorised by the scan. A `.DOCX`, `.XLSX`, `.PPTX`, `.TXT` or `.HTML` file, or a `.Pdf` file, appears in the full file list but never under its Word, Excel, PowerPoint, text or PDF tab. The only exception is an all-uppercase `PDF`. Many files come this way from cameras, scanners and older Windows tools, so users cannot find them by category.

Categorisation should ignore letter case for every supported extension. The item itself should stay as it is today, with its extension shown as written.

Today `invoke` builds a `FileItem` and always adds it to `FileScanActivity.filesList`. It then takes the extension from `FilesKt.getExtension` and switches on it with exact string cases. Lowercase `pdf` and uppercase `PDF` both go to `pdfList`. Every other category only lists lowercase spellings: `doc`/`docx`, `html`/`txt`, `ppt`/`pptx` and `xls`/`xlsx`. Anything else falls into `default: break`, so the item stays only in `filesList`. The comment above the switch even states this: `report.DOCX lands only in filesList`.

The cause is that the switch compares the raw extension, and only the PDF category was ever given an uppercase twin. Mixed case such as `Pdf` misses even that category. Extension case depends on whatever program wrote the file, so matching exact case is the wrong rule for sorting documents into tabs.

One option is to add uppercase cases next to each lowercase one, as was done for `PDF`. That doubles the switch and still misses `Docx`, `Pdf` and every other mixed spelling. There are too many combinations to list. A chain of `equalsIgnoreCase` checks would work, but it reads worse than a switch and repeats the list field on every branch.

Instead I normalise the extension once with `toLowerCase(Locale.ROOT)` and switch on that. Then a single lowercase case per extension covers every spelling, and the separate `"PDF"` case goes away. I use `Locale.ROOT` rather than the default locale because lowercasing is locale-dependent: under a Turkish locale, an uppercase `I` does not become a plain `i`. None of today's extensions contain an `I`, but ROOT keeps the mapping stable if a category gains one later, and it costs nothing. That means a new import of `java.util.Locale`.

I also move the choice of list into a small private static method, `categoryListFor`. It returns the matching `FileScanActivity` list, or null when the extension belongs to no category. `invoke` then adds the item to that list only when one is returned. This pulls the extension-to-category table out of the item-building code. It also makes the rule easy to read in one place and easy to test without building a `FileItem`. The method keeps the raw `ArrayList` type that the existing local variable already uses, so no generics question arises. It is private, so nothing outside the class comes to depend on it. The only caller I know of passes `FileScanAction(path)` to `pdfRepository.count`, and that constructor and the `Function1` contract stay exactly as they are.

Several things must not move. The `FileItem` is still built from the original `FilesKt.getExtension` result, so an item from `report.DOCX` still carries `DOCX` as its extension. Only the category choice looks at the lowercased copy. The page-count branch, the details text and the order of insertion are untouched: `filesList` first, then at most one category list. An extension outside the table, such as `zip`, still returns null and stays only in `filesList`. A file with no dot gives an empty extension, which lowercases to an empty string, hits `default` and also stays only in `filesList`, just as before.

Two examples show the difference. For `/sdcard/report.DOCX` with a count of 3, the present lines put the item (pages 3, flag true, extension `DOCX`) into `filesList` alone. With the change it goes into `filesList` and then `wordList`, and the item is the same. For `/sdcard/scan.Pdf` with a count of 0, the present lines add an item with -1 and false only to `filesList`, because `Pdf` matches neither `PDF` nor `pdf`. With the change the same item also reaches `pdfList`. `notes.txt` and `slides.PDF` behave identically before and after.

The comments have to follow. The file header says the category is chosen by the exact extension, and the switch comment says matching is case-sensitive and gives the `report.DOCX` example. Both become false, so I rewrite them to say that matching ignores letter case and that `report.DOCX` now reaches `wordList`. I also give the new method a short doc comment that states the null return for uncategorised extensions.

A test should drive `invoke` with paths whose extensions are lowercase, all-uppercase and mixed case (`a.pdf`, `b.PDF`, `c.Pdf`, `d.DOCX`, `e.Xlsx`, `f.PPTX`, `g.HTML`, `h.TXT`). For each, it should assert that `filesList` gained the item and that exactly the expected category list gained the same instance. It should also check that `i.zip` and a dotless name reach only `filesList`, and that each created item keeps its extension in the original case.

@@ -1,7 +1,7 @@
 /*
  * Turns one scanned file path plus its page count into a FileItem and files it into the shared
  * scan lists on FileScanActivity. The item always goes into filesList first, then into at most one
- * category list chosen by the exact extension.
+ * category list chosen by the extension, compared without regard to letter case.
  */
 package app.files;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FileScanAction extends Lambda<Unit> implements Function1<Integer, Unit> {
@@ -23,6 +24,32 @@
    public FileScanAction(String path) {
       super(1);
       this.path = path;
+   }
+
+   /**
+    * Picks the category list on FileScanActivity for a file extension, ignoring letter case, so
+    * pdf, PDF and Pdf all reach pdfList and report.DOCX reaches wordList. Returns null for an
+    * extension that belongs to no category.
+    */
+   private static ArrayList categoryListFor(String extension) {
+      switch (extension.toLowerCase(Locale.ROOT)) {
+         case "pdf":
+            return FileScanActivity.pdfList;
+         case "doc":
+         case "docx":
+            return FileScanActivity.wordList;
+         case "html":
+         case "txt":
+            return FileScanActivity.textList;
+         case "ppt":
+         case "pptx":
+            return FileScanActivity.pptList;
+         case "xls":
+         case "xlsx":
+            return FileScanActivity.excelList;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -43,37 +70,11 @@
       Objects.requireNonNull(FileScanActivity.Companion);
       FileScanActivity.filesList.add(item);
       String extension = FilesKt.getExtension(new File(this.path));
-      ArrayList list;
-      // Matching is case-sensitive: PDF and pdf both reach pdfList, but report.DOCX lands only in
-      // filesList; html shares textList with txt.
-      switch (extension) {
-         case "PDF":
-         case "pdf":
-            list = FileScanActivity.pdfList;
-            list.add(item);
-            break;
-         case "doc":
-         case "docx":
-            list = FileScanActivity.wordList;
-            list.add(item);
-            break;
-         case "html":
-         case "txt":
-            list = FileScanActivity.textList;
-            list.add(item);
-            break;
-         case "ppt":
-         case "pptx":
-            list = FileScanActivity.pptList;
-            list.add(item);
-            break;
-         case "xls":
-         case "xlsx":
-            list = FileScanActivity.excelList;
-            list.add(item);
-            break;
-         default:
-            break;
+      // Matching ignores letter case: pdf, PDF and Pdf all reach pdfList and report.DOCX reaches
+      // wordList; html shares textList with txt. Any other extension stays only in filesList.
+      ArrayList list = categoryListFor(extension);
+      if (list != null) {
+         list.add(item);
       }
 
       return Unit.INSTANCE;
